When two parts of the app ask for the reservation list at nearly the same time, the loads get mixed up. The second caller takes over the first one's pending callbacks: the first never hears how its load ended, and the second is told about results, errors and flags that belong to another load. Overlapping loads must stay independent. Every caller should get the remaining callbacks of its own load, with its own background and changed flags, and nothing from anyone else's. A load that runs alone must behave exactly as it does today.

The reservation loader is a singleton that keeps the state of a running load in three instance fields: `listener`, `inBackground` and `hasChanged`. A load is a chain of callbacks: read the store, fetch from the backend, write the store, read it again. Each link picks up those fields at the moment it runs, not at the moment the load began. That is harmless as long as only one load is alive at a time.

Nothing guarantees that. `doRequest` assigns `this.listener`, calls `onStart` and goes straight to the store read, without asking whether an earlier load is still waiting for its response. I know of two managers that call it, `MyReservationsManager` and `ReservationsItemsManager`, both through `getInstance`, so they share the same fields. If both are refreshed while the network is slow, their loads overlap.

Take two listeners, A and B, with an empty store. A calls `doRequest`, gets `onStart`, gets an empty list through `onCacheData`, and its fetch is enqueued. Before the response arrives, B calls `doRequest` and the field now points to B. When A's response comes back, `onResponse` reads the field, so B receives `onRequestSuccess`, and after the store is rewritten B also receives `onCacheUpdateSuccess`. Then B's own response arrives and B receives both again. A is left after `onCacheData` with no success and no error. If A's manager shows a progress indicator until the load ends, it probably never hides it.

With the state carried along by the chain, the same sequence gives A one `onStart`, one `onCacheData`, one `onRequestSuccess` and one `onCacheUpdateSuccess`, and B exactly the same four. Failures follow the same rule: if A's fetch fails and B's succeeds, A gets `onRequestError` and B gets its list. Today B would get an error for a request it did not make, followed by its own success.

The flags have the same defect in a quieter form. The `onFailure` and `onResponse` paths already use the `inBackground` parameter of `doRestRequest`, but the store-write error and the final re-read use the field. So an early callback can report the flag of one load and a late callback the flag of another. If A starts with an empty store its flag is false; if B starts once rows have been stored, B sets the field to true, and A's final callback could then claim to be a background refresh.

`hasChanged` behaves likewise. Suppose A's response holds 3 rows with 1 cancelled, so the value is true, and B's response holds 3 cancelled rows, so the value is false. If B's response is handled after A has set the field but before A's re-read reports, A's last callback says false. Under the new code the value is a local computed in the response handler and handed to `updateData`, so A reports true and B reports false whichever finishes first.

The simplest cure that follows from the code is to stop storing per-load state on a shared object. `doRestRequest` already takes `inBackground` as a parameter and copies it into a field only because later stages receive nothing. Giving those stages parameters for the listener and both flags removes the reason for the copy, and the anonymous callbacks capture the values on their own. The three fields then have no readers left and can go.

I considered ignoring a new `doRequest` while one is running, or queueing it. Ignoring it would leave the second caller without a load, which is the present fault with the roles swapped. Queueing would delay the second caller's cached list behind a network call, and it needs a reliable signal that a load is over, which the chain lacks: an exception while building or enqueuing the request is only printed. I also considered dropping the shared instance, but callers reach the class through `getInstance`, and that should remain valid.

The private `getFromCache(boolean)` deserves some care. It serves two stages: with true it shows cached rows and starts the fetch, with false it reports the rewritten store. If I merely added parameters, the first stage would have to pass values for `inBackground` and `hasChanged` that do not exist yet. Splitting it into `showCacheThenFetch` and `reportStoredReservations` means each stage takes only what it knows, and it also ends the confusion with the public overload of the same name that takes a callback.

In the split I keep the first stage's branches as they stand, including the offline check and the rule that the fetch runs even offline. With 4 cached rows the listener still gets the filtered list and the fetch still starts with true; with none it gets an empty list and false. A failed store read in either stage still arrives as `onCacheError`. The order in the response handler also stays: report the list, then compute the changed flag, then write.

The final stage checks today whether `listener` is null. That check only matters because the field can be replaced in the middle of a load; a `doRequest(null)` would overwrite it and then fail at `onStart`. Once the listener is a parameter, the only one that can reach the final stage is one on which `onStart` has already been called, so the check has nothing to protect. Passing null to `doRequest` still fails at the same call.

One thing remains shared on purpose, and that is the store itself. Each load still writes its own response and then reads back whatever is stored, so when two writes land close together, A's final list may already contain B's rows. I think that is right, since both describe the same guest's reservations and the newest stored state is what a screen should show. The comment on the final stage should say so, so that nobody takes the independence of the flags for a snapshot of the data.

There is one visible consequence to check. A listener that used to be silently displaced now receives the rest of its callbacks, possibly after its screen has gone. That situation already exists for any listener whose load is not followed by another, so the managers probably cope, but both are worth a look. Several comments also describe the shared fields, including the class overview and the note on the public store-only read, and they need to match the new arrangement.

A test should start two loads before the first response is delivered and then release the responses one by one. It should pin that each listener gets `onRequestSuccess` and `onCacheUpdateSuccess` exactly once, that a failure of the first fetch reaches only the first listener, and that a response with only cancelled rows in one load does not alter the changed flag of the other. A single load, from `onStart` to `onCacheUpdateSuccess`, should be checked for the same sequence and values as today.

@@ -1,11 +1,11 @@
 /*
  * Loads the guest's reservations from the local store first and then from the backend. doRequest
- * saves the listener, signals the start and reads the store. That read reports the cached list and
+ * signals the start to the listener and reads the store. That read reports the cached list and
  * starts a REST call. A validated response goes to the listener, is written back through
- * ReservationsRepository and is read again, so the listener then gets onCacheUpdateSuccess. All
- * stages share the singleton's listener, inBackground and hasChanged fields across these async
- * callbacks. Separate public methods mark one reservation as cancelled and read the store without
- * any network call.
+ * ReservationsRepository and is read again, so the listener then gets onCacheUpdateSuccess. The
+ * listener, inBackground and hasChanged values are handed from stage to stage and never kept in the
+ * singleton, so cycles that overlap do not receive each other's callbacks or flags. Separate public
+ * methods mark one reservation as cancelled and read the store without any network call.
  */
 package com.daltetra.iberostar.intrastay.connection.persistantrequests;
 
@@ -44,25 +44,10 @@
 
 
     /**
-     * Created lazily by getInstance and reused afterwards, so the fields below carry over from one
-     * request cycle to the next.
+     * Created lazily by getInstance and shared by all callers. Several request cycles can be
+     * pending on it at once, so it must not hold the state of any of them.
      */
     private static ReservationListPersistantRequest instance;
-    /**
-     * Set by doRequest and read by every callback in the cache/network chain; a later doRequest
-     * replaces it for callbacks still pending.
-     */
-    private OnRealmCacheCallback listener;
-    /**
-     * Set from the filtered network result and passed on to onCacheUpdateSuccess once the store
-     * has been rewritten.
-     */
-    private boolean hasChanged = false;
-    /**
-     * True when cached rows were already shown before the fetch; every listener callback of the
-     * cycle receives it.
-     */
-    private boolean inBackground;
 
 
     private ReservationListPersistantRequest() {
@@ -78,12 +63,11 @@
 
     /**
      * Sends an empty-bodied request asynchronously through enqueue; exceptions while building or
-     * enqueuing are only printed, and the listener hears nothing.
-     */
-    private void doRestRequest(final boolean inBackground) {
-        // Kept in a field because the updateData and cache re-read callbacks report it but receive
-        // no parameter.
-        this.inBackground = inBackground;
+     * enqueuing are only printed, and the listener hears nothing. inBackground is true when cached
+     * rows were already shown before the fetch; it is passed on with the listener to the later
+     * stages of the same cycle.
+     */
+    private void doRestRequest(final OnRealmCacheCallback listener, final boolean inBackground) {
         Map<String, Object> params = new HashMap<>();
         Log.d("GetPlaces, Body: " + new JSONObject(params).toString());
         try {
@@ -105,14 +89,14 @@
                     // RequestUtils.validateRequest receives along with the response and listener.
                     RequestUtils.validateRequest(ViewsManager.getViewsManager().getContext(), "REQUEST_BACKEND", startedWith, call, response, response.body(), listener, () -> {
 
-                        // The filtered list is reported first, then stored. hasChanged must be set
-                        // before updateData, whose success path reads it. Example: 3 rows with 1
-                        // cancelled gives 2 items and hasChanged true; if all 3 are cancelled,
-                        // hasChanged is false.
+                        // The filtered list is reported first, then stored. hasChanged describes
+                        // this response only and goes along to the final stage. Example: 3 rows
+                        // with 1 cancelled gives 2 items and hasChanged true; if all 3 are
+                        // cancelled, hasChanged is false.
                         List<MyReservation> myReservations = getReservations(response.body().getReservationResponse());
                         listener.onRequestSuccess(inBackground, myReservations);
-                        hasChanged = !myReservations.isEmpty();
-                        updateData(response.body().getReservationResponse());
+                        final boolean hasChanged = !myReservations.isEmpty();
+                        updateData(listener, inBackground, hasChanged, response.body().getReservationResponse());
                     });
                 }
             });
@@ -122,10 +106,9 @@
     }
 
     /**
-     * true means the first stage (show cache, then fetch); false means the final stage after the
-     * store was rewritten.
-     */
-    private void getFromCache(boolean getFromApi) {
+     * First stage of a cycle: reports the cached rows to its listener, then starts the fetch.
+     */
+    private void showCacheThenFetch(final OnRealmCacheCallback listener) {
         ReservationsRepository.getInstance().getAllReservation(false, new ReservationsRepository.OnGetData() {
             @Override
             public void onError(String error) {
@@ -134,25 +117,39 @@
 
             @Override
             public void onSuccess(RealmResults<ReservationResponse> filteredData) {
-                if (getFromApi) {
-                    // Each branch ends in exactly one onCacheData call: cached items, or an empty
-                    // list whether offline or online.
-                    if (!filteredData.isEmpty())
-                        listener.onCacheData(getReservations(filteredData));
-                    else if (IntraStayUser.user().isOfflineMode())
+                // Each branch ends in exactly one onCacheData call: cached items, or an empty
+                // list whether offline or online.
+                if (!filteredData.isEmpty())
+                    listener.onCacheData(getReservations(filteredData));
+                else if (IntraStayUser.user().isOfflineMode())
+                    listener.onCacheData(new ArrayList<>());
+                else {
+                    if(filteredData.isEmpty()) {
                         listener.onCacheData(new ArrayList<>());
-                    else {
-                        if(filteredData.isEmpty()) {
-                            listener.onCacheData(new ArrayList<>());
-                        }
                     }
-                    // The fetch runs even in offline mode. Example: 4 cached rows gives
-                    // doRestRequest(true), a background refresh.
-                    doRestRequest(!filteredData.isEmpty());
-                } else {
-                    if (listener != null)
-                        listener.onCacheUpdateSuccess(inBackground, hasChanged, getReservations(filteredData));
-                }
+                }
+                // The fetch runs even in offline mode. Example: 4 cached rows gives
+                // doRestRequest(listener, true), a background refresh.
+                doRestRequest(listener, !filteredData.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Final stage of a cycle, after the store was rewritten. inBackground and hasChanged belong to
+     * the listener's own cycle; the rows are whatever the shared store holds at that moment, which
+     * can already include the result of another cycle.
+     */
+    private void reportStoredReservations(final OnRealmCacheCallback listener, final boolean inBackground, final boolean hasChanged) {
+        ReservationsRepository.getInstance().getAllReservation(false, new ReservationsRepository.OnGetData() {
+            @Override
+            public void onError(String error) {
+                listener.onCacheError(error);
+            }
+
+            @Override
+            public void onSuccess(RealmResults<ReservationResponse> filteredData) {
+                listener.onCacheUpdateSuccess(inBackground, hasChanged, getReservations(filteredData));
             }
         });
     }
@@ -188,10 +185,10 @@
     }
 
     /**
-     * On success the store is re-read with getFromCache(false), which ends the cycle. A
+     * On success the store is re-read with reportStoredReservations, which ends the cycle. A
      * synchronous exception is logged, sent to Crashlytics and reported as a cache update error.
      */
-    private void updateData(List<ReservationResponse> reservationResponseList) {
+    private void updateData(final OnRealmCacheCallback listener, final boolean inBackground, final boolean hasChanged, List<ReservationResponse> reservationResponseList) {
         try {
             ReservationsRepository.getInstance().updateAllReservation(reservationResponseList, new ReservationsRepository.OnUpdateAllReservationCallback() {
                 @Override
@@ -201,7 +198,7 @@
 
                 @Override
                 public void onSuccess() {
-                    getFromCache(false);
+                    reportStoredReservations(listener, inBackground, hasChanged);
                 }
             });
         } catch (Exception e) {
@@ -212,12 +209,13 @@
     }
 
     /**
-     * The listener must be non-null, since onStart is called on it directly.
+     * The listener must be non-null, since onStart is called on it directly. It may be called
+     * while an earlier cycle is still pending: each listener gets the callbacks of its own cycle
+     * and none of the other's.
      */
     public void doRequest( OnRealmCacheCallback listener) {
-        this.listener = listener;
-        this.listener.onStart();
-        getFromCache(true);
+        listener.onStart();
+        showCacheThenFetch(listener);
     }
 
     /**
@@ -241,7 +239,7 @@
     }
 
     /**
-     * A store-only read that leaves the request cycle's fields untouched. Rows are parsed by
+     * A store-only read that takes no part in any request cycle. Rows are parsed by
      * EntityParser without the type and CANCELLED filtering of getReservations. The callback must
      * be non-null.
      */
